Setting a data steward name on a table column silently throws the value away, so anyone still relying on that deprecated call gets an empty name with no clue why. Make real discarded values traceable to the column and caller in diagnostic logging, without flooding normal logs.

setDataStewardName is deprecated and has an empty body, while getDataStewardName always returns "". A caller that passes a real name therefore gets no exception and no trace, and the loss only appears later as a blank steward. The deprecation marker helps at compile time, but it says nothing about calls made reflectively, for instance by a JSON binder or another bean tool. What is missing is a runtime sign that a value was dropped, and where.

I keep the discard behaviour and report it from the setter, because that is the only point where the lost value still exists. The getter is the wrong place: it returns "" on every call and cannot tell whether anyone ever supplied a name. Storing the value again would change what callers read back, which is a different decision. I use java.util.logging since it needs no new dependency, and FINE because a column object is probably filled once per row in bulk loads, where a warning each time would drown everything else.

Null and empty arguments stay silent, since reading back "" loses nothing in those cases; this also keeps a copy from getter to setter quiet. The column and table names may not be set yet when the setter runs, so the message alone can be vague. I attach a Throwable to carry the call site, and build it only after checking that FINE is enabled, so ordinary runs do not pay for a stack trace. The steward name itself stays out of the message because it probably identifies a person.

With column CUST_ID in table CUSTOMER, setDataStewardName("Finance Team") produces nothing today. With FINE enabled it will log "Discarded data steward name for column 'CUST_ID' of table 'CUSTOMER'" plus a stack trace, and the getter still returns "". Passing "" logs nothing before or after. A test should attach a handler and pin down one record for the real value, none for null or "", none when FINE is off, and that the supplied name is absent from the message.

@@ -13,11 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brivonix.util.ApplicationUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @description Value object for the one of the main metadata entity - table
  * columns
  */
 public class TableColumnVo {
+
+	/**
+	 * Used only for diagnostics. It is common to all instances and holds no column data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableColumnVo.class.getName());
 
 	/**
 	 * Sets eight fields and leaves every other field at its declared default. The last two
@@ -392,9 +400,17 @@
 
 	/**
 	 * Discards its argument. No field is written, so a later getDataStewardName still returns "".
+	 * A discarded non-empty value is reported at FINE with the call site, but without the value.
 	 */
 	@Deprecated
 	public void setDataStewardName(String dataStewardName) {
+		// Dropping null or "" loses nothing, and the stack trace is only worth building when logged.
+		if (dataStewardName == null || dataStewardName.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"Discarded data steward name for column '" + columnName + "' of table '" + tableName + "'",
+				new Throwable("Call site of setDataStewardName"));
 	}
 
 	public String getStcmid() {
